A member whose app-use intent holds both a Social and a SocialAndDating response passes isSocialOnly and isSocialAndDating alike. Callers need a way to ask whether Social is the member's sole intent, so the two groups can be told apart. Existing calls must keep their answers.

isSocialOnly finds the AppUseIntent attribute and returns true as soon as one of its responses has the Social value. It never looks at the remaining responses, and its own comment says so. isSocialAndDating is true if any response has the SocialAndDating value. A member with both responses therefore satisfies both functions, and the word "Only" in the name promises more than the check delivers.

I could make isSocialOnly strict outright, but its documented meaning is the loose one, and other code probably relies on it. A second function with a similar name would leave readers guessing which of the two is strict. So I give isSocialOnly an exclusive parameter that defaults to false. Because a Kotlin default value alone does not keep the one-argument static method that Java code would call, I also add JvmOverloads.

I split the responses with partition into those that are Social and the rest, which needs the Social comparison only once. The result requires at least one Social response and, when exclusive is true, that the rest is empty. For responses Social and SocialAndDating, isSocialOnly() gives true today and still does, while isSocialOnly(exclusive = true) gives false. For a single Social response, both forms give true. Any response other than Social defeats the exclusive form, not just SocialAndDating, because a sole intent leaves no room for another answer.

A null user, attribute list, attribute or response list becomes an empty list through orEmpty, so the answer is false in both modes, as it is now. The explicit check for a Social response matters here, since an all-match test alone would be true for an empty list. The comment on isSocialAndDating should also mention the overlap, because that is where a reader would wrongly assume the two exclude each other. Tests should pin down both modes for Social alone, for Social with SocialAndDating, for SocialAndDating alone, for no responses and for a null user.

@@ -149,7 +149,8 @@
 }
 
 /**
- * True if any AppUseIntent response has the SocialAndDating value.
+ * True if any AppUseIntent response has the SocialAndDating value. If a Social response is present
+ * as well, isSocialOnly is also true unless it is called with exclusive = true.
  */
 fun User?.isSocialAndDating(): Boolean {
     return this?.userProfileAttributes?.find { it.id == AttributeType.AppUseIntent.value }?.responses?.find { response ->
@@ -158,10 +159,15 @@
 }
 
 /**
- * True whenever a Social response is present, whatever other responses the attribute also holds.
+ * By default, true whenever a Social response is present, whatever other responses the attribute
+ * also holds. With exclusive set, any response other than Social makes the result false, so a
+ * member who answered both Social and SocialAndDating does not count.
  */
-fun User?.isSocialOnly(): Boolean {
-    return this?.userProfileAttributes?.find { it.id == AttributeType.AppUseIntent.value }?.responses?.find { response ->
+@JvmOverloads
+fun User?.isSocialOnly(exclusive: Boolean = false): Boolean {
+    val responses = this?.userProfileAttributes?.find { it.id == AttributeType.AppUseIntent.value }?.responses.orEmpty()
+    val (social, others) = responses.partition { response ->
         response.value == AppUseIntentOption.Social.value
-    } != null
+    }
+    return social.isNotEmpty() && (!exclusive || others.isEmpty())
 }
